A caller that asks for a number of recommended items can get fewer, because invalid recommendations are filtered out only after the requested number has been fetched. Let a caller optionally ask for some spare recommendations to cover those losses, while never passing on more than the number it wanted. Callers that do not ask for spares must see no change.

The five-argument constructor stores the caller's count directly in mCount, and when the recommendations arrive the listener runs removeInvalidSapiMediaItemsFromList on them before handing the same list to the second stage. Each item the filter drops is therefore a shortfall that nothing makes up. One existing caller passes a value named itemsCountNeeded as the count, which suggests that the number matters to it.

The filter can only run once the items are here, so the loss has to be covered either beforehand, by asking for more, or afterwards, by fetching again. A follow-up fetch would add another round trip to a flow that already chains two requests, and would need a stopping rule. Asking for a few spares is simpler. I add a constructor overload with a spareCount, widen mCount by it, and remember the wanted number as a separate limit. I expect mCount to be what the recommendation request uses as its window size, so the widening should need nothing further there, but that is worth confirming.

Take a count of 10 where 3 of the first 10 recommendations are invalid. At present mCount is 10, the filter leaves 7, and 7 go on. With a spareCount of 5, mCount becomes 15. If the same 3 are the only invalid ones, 12 survive, the last 2 are cut, and exactly 10 go on in their original order. If 8 of the 15 are invalid, 7 go on: spares reduce the shortfall but cannot promise to remove it.

The limit must apply only when spares were requested. A server that returns more than the count has all its valid items passed on now, and always trimming to count would quietly change that for existing callers. So without spares the limit is Integer.MAX_VALUE and the trim never runs. The five-argument constructor passes 0, which leaves mCount equal to count, and the three- and five-argument signatures that callers use stay as they are. A negative spareCount is treated as 0 so that it cannot shrink the window. Trimming has to follow the filter, otherwise invalid items would use up the places the spares are meant to fill. I trim the list in place, since the filter already relies on changing that same list.

Paging needs a warning in the constructor's comment. When spares fill gaps, the delivered items may come from beyond start + count, so a caller that next asks from that position can see some of them again. Tests should pin down the widened count, trimming after filtering with order kept, a list shorter than the limit going through whole, and an oversized list staying untrimmed when spareCount is 0 or negative.

@@ -39,14 +39,36 @@
      */
     private RecommendedMediaItemsListener mMediaItemListener;
 
+    /**
+     * Most items handed to the second request, applied after filtering. Integer.MAX_VALUE when no
+     * spare items were asked for, so that nothing is trimmed.
+     */
+    private int mMaxItems;
+
     public RecommendedMediaItemsRequester(final SapiMediaItem mediaItem,
                            final VideoAPITelemetryListener videoAPITelemetryListener,
                            final MediaItemResponseListener mediaItemResponseListener,
                            int start,
                            int count) {
+        this(mediaItem, videoAPITelemetryListener, mediaItemResponseListener, start, count, 0);
+    }
+
+    /**
+     * Asks for spareCount recommendations on top of count, to make up for items that filtering
+     * removes, and passes on at most count of them. A spareCount of 0 or less asks for no spares.
+     * With spares, the items passed on may come from beyond start + count, so a caller that pages
+     * through recommendations can see some of them again in its next window.
+     */
+    public RecommendedMediaItemsRequester(final SapiMediaItem mediaItem,
+                           final VideoAPITelemetryListener videoAPITelemetryListener,
+                           final MediaItemResponseListener mediaItemResponseListener,
+                           int start,
+                           int count,
+                           int spareCount) {
         super(mediaItem, videoAPITelemetryListener, mediaItemResponseListener);
         mStart = start;
-        mCount = count;
+        mCount = count + Math.max(0, spareCount);
+        mMaxItems = spareCount > 0 ? count : Integer.MAX_VALUE;
     }
 
     /**
@@ -116,6 +138,10 @@
             // The filter's result is not kept, so only changes it makes to this same list reach
             // the next step.
             SapiMediaItemsListUtil.removeInvalidSapiMediaItemsFromList(recommendationMediaItems);
+            // Drop the spare items that were not needed to replace invalid ones.
+            if (recommendationMediaItems.size() > mMaxItems) {
+                recommendationMediaItems.subList(mMaxItems, recommendationMediaItems.size()).clear();
+            }
             getSapiMediaItemFetchRequestWithRecommendedMediaItems(recommendationMediaItems);
         }
     }
